The quality list in the media play screen can only show which entry is chosen by looking for an entry whose mpId is "1", and nothing outside the adapter can ask which entry that is. The field named selectedItem sounds like the chosen entry but is only the row drawn last. When the user picks another entry, the list cannot show the pick without rewriting the entries' own mpId values, which come from the device data. The adapter should let the caller pick an entry, undo that pick, and ask which entry is chosen. The entries themselves must not change.

Right now the adapter decides a row's colour in getView from one check: if the entry's mpId equals "1", the text is blue (86, 163, 234), otherwise it is white. The comment there calls "1" the mark of the currently chosen entry. That mark is the only idea of "chosen" the adapter has. It lives inside each MpInfo, so the adapter itself keeps no record of a choice.

This leaves two gaps. Nobody can ask the adapter which entry is chosen. The only candidate is the selectedItem field, and its own comment admits that every getView call overwrites it, so it holds whatever row was rendered last. A caller that reads it after scrolling, or after the list draws its rows in some order, gets whichever entry was rendered last, not the chosen one. The second gap is that the activity cannot show a new pick without editing mpId on the MpInfo objects. Those values most likely come from the device and may be read elsewhere, so rewriting them just to recolour a row mixes display state into data.

So I want the adapter to hold an optional pick of its own. A chosenPosition field set to -1 means "no pick, let the mpId marks decide". A pick is set through a public setChosenPosition and dropped through clearChosenPosition. Both call notifyDataSetChanged so the rows redraw at once. The adapter also gets a public isChosen(position) and two queries, getChosenPosition and getChosenDevice. getView asks isChosen instead of testing mpId itself, so the colour and the queries always agree.

One complication comes from how callers feed the adapter. The activity replaces the list by assigning deviceInfo.children straight to the public items field. No setter exists that could reset a stale pick, and items has to stay a public assignable field, because that assignment must keep compiling. A position picked in one list means nothing in the next. So next to chosenPosition I keep chosenList, the list object that was in items when the pick was made. isChosen honours the pick only while chosenList == items by identity. Once the activity assigns another children list, the pick is ignored automatically and the mpId marks take over again, with no cooperation from the caller. I weighed clearing the pick in getCount or getView when the list changes. That would make a read operation mutate state, and it would still miss a caller that queries before any row is drawn. The identity check covers both cases.

I considered setting mpId to "1" on the picked entry and "0" on the others inside the adapter. That is exactly the data rewrite I want to avoid. I also considered keeping the picked MpInfo object instead of a position. A position is what the activity already has, since it calls getDevice(position) on a tap, and a position can be checked against getCount. So setChosenPosition throws IndexOutOfBoundsException for a position below 0 or at or beyond getCount(). That matches what getDevice already does for an out-of-range position, and it also means a pick can never be made while items is null.

In the fallback case isChosen reads the entry through getDevice and returns false if that gives null, which happens only while items is unset. Otherwise it keeps the exact form mpId.equals("1"). An entry with a null mpId still fails the same way it does today when it is drawn, so getView's behaviour for existing data is unchanged. getChosenPosition walks from 0 up to getCount() and returns the first position isChosen accepts, or -1. With no items it returns -1 without touching the list. If several entries carry "1", all of them are drawn blue, as today, and the query reports the first. getChosenDevice maps -1 to null and otherwise returns getDevice of that position.

Take a list A with mpId "0", B with "1" and C with "0". Today only B is blue and there is no way to ask for it. After the change, with no pick, B is still the only blue row, getChosenPosition returns 1 and getChosenDevice returns B. After setChosenPosition(2), C is blue, A and B are white, getChosenDevice returns C, and B.mpId is still "1". If the activity then assigns a fresh children list to items, chosenList no longer matches, so the new list's own "1" entry is blue again without anyone calling clearChosenPosition. setChosenPosition(3) on that three-entry list throws and leaves any earlier pick in place.

getView still assigns selectedItem from getDevice(position) before colouring. ViewHolder receives the adapter and may read that field, so I leave it alone. I only rewrite its comment to say it is not the chosen entry and to point to getChosenDevice. The class comment changes too: it should no longer say the colour depends on mpId alone, and should explain the pick and when it lapses. The old "1" comment in getView goes, because the test there now reads as isChosen.

None of the caller's current uses change. The constructor, getDevice, getCount and the direct assignment to items keep their signatures and results. The popup height the activity computes from getCount() is unaffected.

A test should pin down four things. First, with no pick the blue row and getChosenPosition both follow the first "1" mark. Second, a pick recolours rows without altering any mpId. Third, assigning another list to items makes a pick lapse, while clearChosenPosition drops it explicitly. Fourth, setChosenPosition rejects -1 and getCount() but accepts getCount() - 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a raw list of MpInfo entries to one-line rows, each showing an entry's mpPhone in blue
- * when its mpId is "1" and in white otherwise. getCount, getItem and getView all read the list
- * through getDevice. Rows are recycled through a ViewHolder stored as the view's tag. The context
- * must be a BaseBusinessActivity, because the text view id is looked up by name through its
+ * when it is chosen and in white otherwise. A position picked through setChosenPosition is the
+ * chosen one as long as items still holds the list it was picked in; otherwise an entry counts
+ * as chosen when its mpId is "1". getCount, getItem and getView all read the list through
+ * getDevice. Rows are recycled through a ViewHolder stored as the view's tag. The context must
+ * be a BaseBusinessActivity, because the text view id is looked up by name through its
  * changeTheme.
  */
 package unnamed;
@@ -27,9 +29,18 @@
   Context context;
   public ArrayList items;
   /**
-   * Overwritten by every getView call, so it holds the entry of the row rendered last.
+   * Overwritten by every getView call, so it holds the entry of the row rendered last, not the
+   * chosen entry; getChosenDevice returns that one.
    */
   MpInfo selectedItem;
+  /**
+   * Position picked through setChosenPosition, or -1 while the mpId marks decide.
+   */
+  int chosenPosition = -1;
+  /**
+   * The list chosenPosition was picked in; the pick is ignored once items holds another list.
+   */
+  ArrayList chosenList;
 
   public DeviceListAdapter(MonitorMediaPlayActivity activity, Context context)
   {
@@ -46,6 +57,43 @@
     if (this.items == null)
       return null;
     return (MpInfo)this.items.get(position);
+  }
+
+  /**
+   * Tells whether the entry at position is chosen: the picked position while the pick belongs
+   * to the list in items, otherwise an entry whose mpId is "1".
+   */
+  public final boolean isChosen(int position)
+  {
+    if (this.chosenPosition >= 0 && this.chosenList == this.items)
+      return position == this.chosenPosition;
+    MpInfo device = getDevice(position);
+    return device != null && device.mpId.equals("1");
+  }
+
+  /**
+   * Returns the first chosen position, or -1 when no entry is chosen or items is unset.
+   */
+  public final int getChosenPosition()
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (isChosen(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry at getChosenPosition, or null when no entry is chosen.
+   */
+  public final MpInfo getChosenDevice()
+  {
+    int position = getChosenPosition();
+    if (position < 0)
+      return null;
+    return getDevice(position);
   }
 
   @Override
@@ -68,6 +116,30 @@
     return position;
   }
 
+  /**
+   * Marks the entry at position as chosen in the list currently in items, overriding the mpId
+   * marks without changing any MpInfo, and redraws the rows. A position outside the list throws
+   * IndexOutOfBoundsException and keeps any earlier pick.
+   */
+  public final void setChosenPosition(int position)
+  {
+    if (position < 0 || position >= getCount())
+      throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    this.chosenPosition = position;
+    this.chosenList = this.items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops a pick made through setChosenPosition, so the mpId marks decide again.
+   */
+  public final void clearChosenPosition()
+  {
+    this.chosenPosition = -1;
+    this.chosenList = null;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -84,8 +156,7 @@
       holder = (ViewHolder)convertView.getTag();
     }
     this.selectedItem = getDevice(position);
-    // "1" marks the currently chosen entry
-    if (this.selectedItem.mpId.equals("1"))
+    if (isChosen(position))
       holder.nameText.setTextColor(Color.rgb(86, 163, 234));
     else
       holder.nameText.setTextColor(-1);
